A short item's preview player is only released when the same view is bound again. Once the first item scrolls away and its view is recycled, the player stays alive for as long as that view goes unused, which may be for the rest of the screen's life. A poster load has a similar gap: nothing cancels it when its view is recycled or reused for the preview item. Recycled views should hold neither a player nor a running poster load, because players tie up decoders and memory. What a visible item shows must stay the same.

The delegate gives the item at position 0 its own player when that item has a preview, and every other item gets a poster. The only cleanup sits at the top of `bind`, where `binding.playerView.player?.release()` disposes of whatever the previous bind left behind. So a player's life ends only when its holder happens to be bound again, and nothing reacts when the holder leaves the list.

That matters because RecyclerView makes no promise about a second bind. A holder that scrolls off can sit in the recycled pool indefinitely, or be dropped when the pool for its view type is full. In the first case the player lives on with an item nobody sees, and in the second no later bind will ever release it. An ExoPlayer that is never released can keep its decoder, buffers and playback thread, and decoders are scarce on many devices.

The poster side has a smaller version of the same flaw. `imageLoader.enqueue` returns a handle that is currently thrown away. When a holder goes from one poster to another, Coil replaces the old request, because both target the same ImageView. When the holder goes from a poster to the preview item, no new request is started, so nothing replaces the old one, and it can still deliver another item's poster to that ImageView.

Take a list whose first short has the preview `a.mp4`. Its holder is bound, gets a player, and is then scrolled far enough to be recycled. With the present lines `binding.playerView.player` is still that player, unreleased, until some later bind. With the new ones `onViewRecycled` runs `releaseMedia`, so the view's player is null and the player is released at that moment. In a second case, a holder showing the poster `c.jpg` is bound again as the first item while the load is running. Today the load carries on, whereas afterwards it is disposed of before the rest of the bind runs.

I put the cleanup in one local function, `releaseMedia`, and call it both from `onViewRecycled` and at the start of `bind`. The call in `bind` has to stay, because a holder can be bound again without being recycled first, for example after a change notification with a payload. The function clears `playerView.player` before calling `release()`, so the view never points at a released player. That also makes the separate null assignment in the poster branch redundant, since the reference is already null when that branch runs.

Releasing on detach from the window looks like an alternative, because it happens earlier. However, RecyclerView keeps a few recently detached holders in its cache and can attach them again without a bind. A short scroll away and back would then show the first item with no player, and the delegate would have to rebuild it on attach. Recycling is the right moment, because a recycled holder must be bound before it is shown again. A cached holder therefore keeps its player, as it does now.

The poster handle lives in a variable inside `block`, which runs once per holder, so each holder tracks its own request. Calling `dispose()` on a load that has already finished does not touch the displayed image, so poster items look the same. Calling `releaseMedia` twice in a row, first on recycling and then on the next bind, is harmless, because both references are null by then.

The fix depends on the adapter passing `onViewRecycled` on to its delegates. The adapters that ship with AdapterDelegates do this, and the streams screen probably uses one of them, but that still has to be checked, so I state the requirement in the KDoc. Code that starts playback probably takes the player from the view, and it should not keep its own reference past recycling. A holder that is still on screen when the screen closes is recycled only if the RecyclerView's adapter is cleared or its layout manager recycles children on detach, so that remains the screen's responsibility.

A test should bind the first item with a preview, recycle the holder, and check that the player was released and that `playerView.player` is null. A second should bind a poster, keep its load pending, bind the same holder as the preview item, and check that the load is cancelled. A third should bind the preview item twice without recycling and check that the first player is released and a different one is attached, which pins down the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdapterDelegate for the short item layout that creates a player per bind instead of
- * sharing one. Each bind releases any player the view already holds, then sets the view count and
- * click handler. The item at position 0 with a preview gets a new player, and every other item
- * gets its poster loaded from a fixed resized-image prefix. The new player is only given a media
- * source and attached; preparing and playing it is left to other code.
+ * sharing one. Each bind gives up the player and the poster load left by an earlier bind, then sets
+ * the view count and click handler. The same cleanup runs when the view is recycled, so a view
+ * waiting in the pool holds neither. The item at position 0 with a preview gets a new player, and
+ * every other item gets its poster loaded from a fixed resized-image prefix. The new player is only
+ * given a media source and attached; preparing and playing it is left to other code.
  */
 package ru.dratalix.leomax.presentations.streams.ui.adapters
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -28,6 +30,9 @@
 
 /**
  * The view-type check is always true for a List<Short>, so this delegate handles every item.
+ *
+ * The adapter has to forward onViewRecycled to its delegates, as the AdapterDelegates adapters do.
+ * Otherwise the player of a recycled view is released only when that view is bound again.
  */
 @SuppressLint("UnsafeOptInUsageError")
 fun shortsDelegate(
@@ -37,9 +42,30 @@
         { inflater, root -> ItemShortBinding.inflate(inflater, root, false) },
         { item, _, _ -> item is Short },
         block = {
+            // The poster load started by the latest bind, or null if that bind set up a player.
+            var posterRequest: Disposable? = null
+
+            // Gives up whatever the latest bind started. Safe to call when there is nothing to release.
+            fun releaseMedia() {
+                posterRequest?.dispose()
+                posterRequest = null
+
+                // Detach first, so the view never points at a released player.
+                val player = binding.playerView.player
+                binding.playerView.player = null
+                player?.release()
+            }
+
+            // A recycled view may wait in the pool for long or never be bound again, so the next
+            // bind is too late to release the player. Views that are only detached and cached keep
+            // theirs, because they can return to the screen without a bind.
+            onViewRecycled {
+                releaseMedia()
+            }
+
             bind {
-                // Each bind releases the player from an earlier bind; a new one is built only when needed.
-                binding.playerView.player?.release()
+                // A view can also be bound again without being recycled in between.
+                releaseMedia()
                 binding.viewsContainer.countViewsTextView.text = item.views.formatThousands()
                 // The listener is replaced on every bind and reads bindingAdapterPosition when
                 // clicked, which can be NO_POSITION (-1) during removal.
@@ -61,13 +87,11 @@
                     binding.playerView.player = player
                 } else {
                     binding.playerView.hide()
-                    // Clearing the reference keeps the view from holding the player released at
-                    // the start of this bind.
-                    binding.playerView.player = null
                     binding.posterImageView.show()
                     val url = POSTER_LINK + item.poster
                     val imageLoader = SingletonImageLoader.get(binding.posterImageView.context)
-                    imageLoader.enqueue(
+                    // Kept so the load can be cancelled when the view is recycled or bound again.
+                    posterRequest = imageLoader.enqueue(
                         ImageRequest.Builder(binding.posterImageView.context)
                             .data(url)
                             .target(binding.posterImageView)
